Every action here is picked by a bare number, and the target is typed as plain Object. Nothing stops a caller from pairing selector 6 with a RecommendRoomView, or selector 3 with a UserInfo. That mistake compiles and only fails with a ClassCastException when the click or callback fires. The numbers also say nothing about what they do.

Callers need typed entry points for each action, so a wrong target type fails to compile, and readable names for the selectors. The existing constructor and current numeric callers must keep working exactly as they do now.

This class bundles nine unrelated no-argument callbacks behind one Function0. Each instance stores an Object target and an int classId. invoke() switches on classId, casts target to whatever that branch needs and runs the action. Cases 0 through 7 each expect a specific type: FCMEmptyActivity, MicroThemeMineFragment, MainActivity, GuildInviteMemberOutsideFragment, RecommendRoomView, Function1, RoomEventDetailsActivity and UserInfoProfileFragment. The default branch casts to UserInfo and catches every other value, including negatives.

The weakness is already spelled out in the file's own comments. The header says a caller "must pair each classId with a target of the matching type, or the cast inside invoke() throws ClassCastException". The doc on target says a wrong type "shows up when the callback runs, not when it is built". Because the constructor takes Object and int, the compiler cannot help. A caller writing new AppRootScreenActions(recommendRoomView, 6) gets a perfectly valid object today. When invoke() runs, case 6 casts it to RoomEventDetailsActivity and throws. That can happen deep inside a click listener, long after the wiring mistake was made. The bare numbers make it easy to write; nobody reading "6" at a call site knows it means "subscribe to the room event".

What I want is a typed way to build each action plus a name for each selector. I plan one public static final int constant per action and one static factory method per action. Each factory takes exactly the type its branch casts to and returns a new AppRootScreenActions with the matching constant. With that, subscribeRoomEvent(recommendRoomView) simply does not compile, and the pairing is checked when the callback is built.

I considered splitting the class into nine small Function0 implementations, one per action. That gives the strongest typing, but it changes what kind of object every caller holds. It also throws away the existing public constructor and the classId and target fields that other code may read. Another option is a runtime instanceof check in the constructor that throws early. That still fails at runtime and would need a per-selector type table duplicating the switch. Factories keep the single class, leave the constructor and fields untouched, and move the check into the compiler, which closes the gap the file's own comments describe.

The existing constructor stays public and unchanged. The RoomEventDetailsActivity subscription button builds AppRootScreenActions(this, 6) and invokes it immediately. That must keep compiling and doing exactly what it does now. So the factories are additions, not replacements, and the constructor's argument order (target first, selector second) stays as documented.

For the constants I use values 0 to 7 for the cases that already exist, matching their current numbers exactly. The UserInfo branch is `default`, so it has no number of its own today. I give it ACTION_SHOW_USER_INFO_CARD = 8 and add `case ACTION_SHOW_USER_INFO_CARD:` stacked directly above `default:`. The two labels share one body, so 8 behaves exactly as it already did by falling through to the default, and any other unlisted value, negative or not, still lands there. The classId doc keeps its statement about 0 to 7 and other values, and I add a sentence that the constants name each value and that 8 lands in the UserInfo branch too.

Once the constants exist, the switch labels should use them; otherwise the numbers live in two places and can drift apart. Replacing `case 0:` with `case ACTION_FINISH_FCM_EMPTY:` and so on changes nothing at runtime, because the constants are compile-time int constants with the same values. It ties each branch visibly to its factory. This touches every case label from 0 to 7 plus the stacked label for 8, which is why the change reaches several spots in the switch even though the behaviour of each branch is left exactly as it is.

The factory parameter types come straight from the casts. finishFcmEmpty takes FCMEmptyActivity, which lives in the same package and so needs no import. createThemeDialogManager takes MicroThemeMineFragment. createMainActivityExtDelegate takes MainActivity. openGuildInvitationHistory takes GuildInviteMemberOutsideFragment. removeRecommendRoomView takes RecommendRoomView. subscribeRoomEvent takes RoomEventDetailsActivity, openSupporterProfile takes UserInfoProfileFragment, and showUserInfoCard takes UserInfo. Every other one of these types is already imported, so no new imports are needed.

Case 5 is the odd one. Its comment says a null target is allowed: casting null to Function1 succeeds and the null check skips the call. The invokeWithNull factory therefore takes a raw Function1, matching the raw use inside the switch, and documents that null is accepted and makes the action a no-op. I deliberately do not add null rejection to any factory. That would be a behaviour change the constructor does not have, and it is not what this change is about. The factories pass their argument straight through.

For the factories whose branch returns something other than Unit, the javadoc says what invoke() hands back. For createThemeDialogManager it is a DialogManager with outside-touch cancellation turned off. For createMainActivityExtDelegate it is a fresh MainActivityExtDelegate on every call. The return type of each factory stays AppRootScreenActions, because the class implements the raw Function0 and callers already treat it that way; narrowing the generic type here would be a separate change.

The comments have to stay true. The header's last sentence currently says a mismatched pair throws, which remains true only for the public constructor. I rewrite it to say the factories check the pairing at build time and the constructor still accepts any pair. The doc on target says the cast happens only inside invoke(), so a wrong type shows up late. I qualify that to apply when the public constructor is used. The constructor's own comment about argument order is still accurate and stays.

Two examples make the outcome concrete. Today, new AppRootScreenActions(userInfo, 8).invoke() with a uid of 42 falls into default and posts a user_info_card request tagged ludo_click. After the change the same call hits the stacked ACTION_SHOW_USER_INFO_CARD label and does the identical thing, and showUserInfoCard(userInfo) builds the same object. Today, new AppRootScreenActions(recommendRoomView, 6) compiles and throws ClassCastException on invoke. After the change that constructor call behaves the same, but subscribeRoomEvent(recommendRoomView) is rejected by the compiler, which is the whole point.

A test should pin down several things. Each factory must produce an instance whose classId equals the intended constant and whose target is the exact object passed. The constants 0 to 7 must keep their current values so numeric callers are unaffected. invokeWithNull(null).invoke() must return Unit.INSTANCE without throwing. A value like -5 or 9 passed through the constructor must still reach the UserInfo branch, just as 8 does.

@@ -3,8 +3,10 @@
  * object and an integer selector. invoke() casts the target to the type that selector expects and
  * runs one action on it. Some branches return a value (a configured DialogManager, a
  * MainActivityExtDelegate); the rest act for their side effects and return Unit.INSTANCE.
- * Instances share no state, so a caller must pair each classId with a target of the matching type,
- * or the cast inside invoke() throws ClassCastException.
+ * Instances share no state. The static factory methods take a target of the type each action
+ * expects, so the pairing is checked when the callback is built. The public constructor still
+ * accepts any pair, and a classId there that does not match its target makes the cast inside
+ * invoke() throw ClassCastException.
  */
 package com.ralvevio.live;
 
@@ -41,14 +43,35 @@
 
 // Shared Function0 whose behaviour is selected by classId; target is the captured object
 public final class AppRootScreenActions implements Function0 {
+    /** Finishes an FCMEmptyActivity; invoke() returns Unit. */
+    public static final int ACTION_FINISH_FCM_EMPTY = 0;
+    /** Builds a DialogManager for a MicroThemeMineFragment; invoke() returns the manager. */
+    public static final int ACTION_CREATE_THEME_DIALOG_MANAGER = 1;
+    /** Builds a MainActivityExtDelegate for a MainActivity; invoke() returns the delegate. */
+    public static final int ACTION_CREATE_MAIN_EXT_DELEGATE = 2;
+    /** Opens the guild invitation history from a GuildInviteMemberOutsideFragment. */
+    public static final int ACTION_OPEN_GUILD_INVITATION_HISTORY = 3;
+    /** Stops the timer of a RecommendRoomView and runs its removal listener. */
+    public static final int ACTION_REMOVE_RECOMMEND_ROOM = 4;
+    /** Invokes a Function1 with a null argument; a null Function1 is skipped. */
+    public static final int ACTION_INVOKE_WITH_NULL = 5;
+    /** Subscribes to the event shown by a RoomEventDetailsActivity. */
+    public static final int ACTION_SUBSCRIBE_ROOM_EVENT = 6;
+    /** Opens the supporter profile from a UserInfoProfileFragment. */
+    public static final int ACTION_OPEN_SUPPORTER_PROFILE = 7;
+    /** Posts a user_info_card request for a UserInfo. */
+    public static final int ACTION_SHOW_USER_INFO_CARD = 8;
+
     /**
      * Selects the branch in invoke(). Values 0 to 7 have their own cases, and any other value,
-     * including negatives, falls to the UserInfo branch.
+     * including negatives, falls to the UserInfo branch. The ACTION_ constants name each value;
+     * ACTION_SHOW_USER_INFO_CARD is 8 and lands in that branch too.
      */
     public final int classId;
     /**
-     * The target is cast only inside invoke(), so a wrong type shows up when the callback runs,
-     * not when it is built.
+     * When the public constructor is used, the target is cast only inside invoke(), so a wrong
+     * type shows up when the callback runs, not when it is built. The factory methods rule that
+     * out at compile time.
      */
     public final Object target;
 
@@ -58,18 +81,69 @@
     public AppRootScreenActions(Object target, int classId) {
         this.classId = classId;
         this.target = target;
+    }
+
+    /** Finishes the activity when invoked; invoke() returns Unit. */
+    public static AppRootScreenActions finishFcmEmpty(FCMEmptyActivity activity) {
+        return new AppRootScreenActions(activity, ACTION_FINISH_FCM_EMPTY);
+    }
+
+    /**
+     * invoke() returns a new DialogManager for the fragment's context, with outside-touch
+     * cancellation turned off.
+     */
+    public static AppRootScreenActions createThemeDialogManager(MicroThemeMineFragment fragment) {
+        return new AppRootScreenActions(fragment, ACTION_CREATE_THEME_DIALOG_MANAGER);
+    }
+
+    /** invoke() returns a new MainActivityExtDelegate on every call. */
+    public static AppRootScreenActions createMainActivityExtDelegate(MainActivity activity) {
+        return new AppRootScreenActions(activity, ACTION_CREATE_MAIN_EXT_DELEGATE);
+    }
+
+    /** Dismisses the share dialog and opens the invitation history; invoke() returns Unit. */
+    public static AppRootScreenActions openGuildInvitationHistory(GuildInviteMemberOutsideFragment fragment) {
+        return new AppRootScreenActions(fragment, ACTION_OPEN_GUILD_INVITATION_HISTORY);
+    }
+
+    /** Stops the view's timer and runs its removal listener; invoke() returns Unit. */
+    public static AppRootScreenActions removeRecommendRoomView(RecommendRoomView view) {
+        return new AppRootScreenActions(view, ACTION_REMOVE_RECOMMEND_ROOM);
+    }
+
+    /**
+     * Invokes the callback with a null argument. A null callback is accepted and makes the
+     * action do nothing; invoke() returns Unit either way.
+     */
+    public static AppRootScreenActions invokeWithNull(Function1 callback) {
+        return new AppRootScreenActions(callback, ACTION_INVOKE_WITH_NULL);
+    }
+
+    /** Subscribes to the event the activity shows; invoke() returns Unit. */
+    public static AppRootScreenActions subscribeRoomEvent(RoomEventDetailsActivity activity) {
+        return new AppRootScreenActions(activity, ACTION_SUBSCRIBE_ROOM_EVENT);
+    }
+
+    /** Opens the supporter profile when one is set; invoke() returns Unit. */
+    public static AppRootScreenActions openSupporterProfile(UserInfoProfileFragment fragment) {
+        return new AppRootScreenActions(fragment, ACTION_OPEN_SUPPORTER_PROFILE);
+    }
+
+    /** Posts a user_info_card request for a positive uid; invoke() returns Unit. */
+    public static AppRootScreenActions showUserInfoCard(UserInfo userInfo) {
+        return new AppRootScreenActions(userInfo, ACTION_SHOW_USER_INFO_CARD);
     }
 
     @Override
     public final Object invoke() {
         Object target = this.target;
         switch (classId) {
-            case 0:
+            case ACTION_FINISH_FCM_EMPTY:
                 {
                     ((FCMEmptyActivity) target).finish();
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ACTION_CREATE_THEME_DIALOG_MANAGER:
                 {
                     // requireContext() throws IllegalStateException if the fragment is not
                     // attached. Outside-touch cancellation is turned off before the manager is
@@ -78,13 +152,13 @@
                     dialogManager.mCanceledOnClickOutside = false;
                     return dialogManager;
                 }
-            case 2:
+            case ACTION_CREATE_MAIN_EXT_DELEGATE:
                 {
                     // A new delegate is built on every invoke. A caller that needs one shared
                     // instance must keep the first result.
                     return new MainActivityExtDelegate((MainActivity) target);
                 }
-            case 3:
+            case ACTION_OPEN_GUILD_INVITATION_HISTORY:
                 {
                     GuildInviteMemberOutsideFragment guildInviteMemberOutsideFragment = (GuildInviteMemberOutsideFragment) target;
                     // The share dialog is dismissed before the history screen opens; a null field
@@ -106,7 +180,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case ACTION_REMOVE_RECOMMEND_ROOM:
                 {
                     RecommendRoomView recommendRoomView = (RecommendRoomView) target;
                     // The countdown is stopped before the removal listener runs, so the listener
@@ -118,7 +192,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case ACTION_INVOKE_WITH_NULL:
                 {
                     // A null target is allowed here. Casting null succeeds and the check skips the
                     // call; otherwise the function is invoked with a null argument.
@@ -128,7 +202,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case ACTION_SUBSCRIBE_ROOM_EVENT:
                 {
                     RoomEventDetailsActivity roomEventDetailsActivity = (RoomEventDetailsActivity) target;
                     // An aid of 0 ends the action without feedback, as does a details value that
@@ -159,7 +233,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case ACTION_OPEN_SUPPORTER_PROFILE:
                 {
                     UserInfoProfileFragment userInfoProfileFragment = (UserInfoProfileFragment) target;
                     // Navigation happens only when supporter1 is set. The context may be null and
@@ -169,6 +243,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case ACTION_SHOW_USER_INFO_CARD:
             default:
                 {
                     UserInfo userInfo = (UserInfo) target;
